Opening the area selector handles bad situations poorly. With no city chosen it dies on a bare null pointer after the window is already dimmed. With a city that has no regions it drops down an empty popup, and a region without sub-areas leaves a blank column. An unknown canshu dims the screen and shows nothing. Users should get a short message in the first three cases, and the popup should not open in the first two. Missing setup or a wrong canshu should fail immediately with an error naming the mistake. A failed opening must leave neither a dimmed window nor reordered regions.

I start with what opening does today. When popupWindowBuilder is null, showSelector stores canshu, reads the screen size, calls buildBuilder and then switches on the value to drop the popup down. The first thing buildBuilder does is call setbackgroudcolor, so the window is dimmed before anything has been checked. The undo sits in onDismiss, which calls colorresume at its end. Every path that dims without ever reaching a real dismissal therefore leaves the screen dark.

The simplest such path is an unexpected canshu. The switch has a case for BIRTHPLACE and one for EARNINTS, and no default. Any other value dims the window, builds a popup and never drops it down, yet leaves popupWindowBuilder set. The next call takes the else branch and dismisses something that was never on screen. A platform PopupWindow does not notify its dismiss listener in that situation, so the dimming probably stays for good.

The same path damages data as well. buildView takes its list straight from InnerData.CITY_REGION_MAP and reverses it in place, relying on onDismiss to reverse it back. If the dismissal never comes, the map's own list stays reversed, and the next successful open reverses it once more and lists the regions the wrong way round. So the dimming and the order share one cause: two side effects whose cleanup depends on an event that may not happen.

Then there are the cases a user can run into. buildView calls queryCondition.getCity().getCode() without asking whether a city exists, so an unset city ends in a NullPointerException that explains nothing. A code with no entry in the map gives null, the loop is skipped, and the user sees a dimmed screen with an empty popup. In updateChildView a region without an entry in NATIVE_AREA_MAP clears the column and puts nothing in it, which looks like a tap that failed.

I want to treat these two groups differently. A missing setActivity or setQueryCondition call, or a canshu that matches neither constant, is a programming mistake, so it should throw at once: IllegalStateException for the setup, IllegalArgumentException for the value, each with a message that says what is wrong. An unset city or a city without regions is ordinary application state, so the right answer there is a Toast and an early return.

Both checks have to run before ALLCHOSE_CANSHU is written and before the window is dimmed, otherwise they would need cleanup of their own. I put them only in the opening branch. The closing branch needs neither a city nor a valid canshu, and refusing to close a popup because of a bad argument would be worse than the present behaviour. Adding a default case to the switch would be shorter, but by then the popup has been built and the list reversed for nothing.

Checks up front do not cover a failure in the middle, such as a layout that fails to inflate or a dropdown on an activity that is going away. For that I move the dimming call out of buildBuilder into showSelector, directly before a try block around the build and the switch. If either throws a RuntimeException, abandonPopup forgets the builder, restores the region order and calls colorresume, and the same exception is rethrown. I do not swallow it, because an unexpected failure here is a bug that should stay visible; the gain is that a caller which does catch it is left with a usable screen.

The dimming call stays outside the try on purpose. If it fails itself, there is nothing to undo, and calling colorresume from the handler could well fail for the same reason and hide the first exception. I also avoid dismissing the half-opened popup in the handler, since onDismiss goes through the builder and I cannot count on its state after a failed dropdown.

Restoring the order needs some care. The parts field keeps its value after a normal close, so a later opening that fails before buildView runs would see the old list and reverse it wrongly. The shared restoreRegionOrder therefore sets parts to null after reversing, which makes a second call harmless. onDismiss uses the same method, so there is one place that knows how to put the list back.

Two inputs show the difference. Take a city whose stored regions are A, B, C and a canshu of 99. Now the list becomes C, B, A, the window goes dark and no popup appears; with the new lines an IllegalArgumentException ending in "got 99" is thrown, the list is still A, B, C and nothing is dimmed. Take a city code with no map entry and a valid canshu: now an empty popup drops down, while the new lines show 当前城市暂无可选区域 and return with popupWindowBuilder still null, so the next tap simply tries again.

Valid use should not change. SearchAuntActivity calls setActivity and setQueryCondition before showSelector(v, 1), so the setup check passes there, and 1 is presumably one of the two constants. The offsets keep their formulas, for instance 270 or -270 on a 1080 px wide screen. An activity that passes some other number gets no popup today either, but it would now get an exception, so the remaining callers still have to be checked for that.

A test should pin down that an unknown canshu and each missing setter throw before the window attributes change, that an unset city and a region-less city leave the popup closed, and that the map's list has its stored order after a normal open and close as well as after a build that throws. It should also open successfully, close, then force a failure before buildView, because that is where a stale parts would show. For sub-areas, a null and an empty list should both give the message, and a filled list should give its buttons and no message.

@@ -6,7 +6,8 @@
  * showSelector toggles the popup: the first call builds it and drops it down, and a second call
  * dismisses it. While the popup is open, the static SearchAuntActivity window is dimmed; the
  * dismiss listener restores it. setActivity and setQueryCondition must be called before
- * showSelector.
+ * showSelector, which throws IllegalStateException otherwise. A city without regions only gives
+ * the user a short message.
  */
 package com.fenteria.android.worker.func.city;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.activity.SearchAuntActivity;
@@ -80,26 +82,40 @@
 
 	/**
 	 * popupWindowBuilder doubles as the open flag: non-null means a popup is showing, so this call
-	 * closes it instead.
+	 * closes it instead. Wrong setup or an unknown canshu throws before anything is dimmed.
 	 */
 	public void showSelector(View view, int canshu) {
 		if (popupWindowBuilder == null) {
+			checkSetup(canshu);
+			String problem = findRegionProblem();
+			if (problem != null) {
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ALLCHOSE_CANSHU = canshu;
 			Display dis = activity.getWindowManager().getDefaultDisplay();
 			width = dis.getWidth();
 			// 适配手机高度
 			height = dis.getHeight() - 350;
-			buildBuilder();
-			switch (ALLCHOSE_CANSHU) {
-			case BIRTHPLACE:
-				// The horizontal offset is a quarter of the screen, to the right for BIRTHPLACE
-				// and to the left for EARNINTS; on a 1080 px wide screen that is +270 or -270,
-				// always 10 px down.
-				popupWindowBuilder.dropdown(view, (width) / 4, 10);
-				break;
-			case EARNINTS:
-				popupWindowBuilder.dropdown(view, (-width) / 4, 10);
-				break;
+			// Dims the window before the popup appears; onDismiss undoes it, or abandonPopup when
+			// the popup fails to open.
+			setbackgroudcolor();
+			try {
+				buildBuilder();
+				switch (ALLCHOSE_CANSHU) {
+				case BIRTHPLACE:
+					// The horizontal offset is a quarter of the screen, to the right for BIRTHPLACE
+					// and to the left for EARNINTS; on a 1080 px wide screen that is +270 or -270,
+					// always 10 px down.
+					popupWindowBuilder.dropdown(view, (width) / 4, 10);
+					break;
+				case EARNINTS:
+					popupWindowBuilder.dropdown(view, (-width) / 4, 10);
+					break;
+				}
+			} catch (RuntimeException e) {
+				abandonPopup();
+				throw e;
 			}
 		} else {
 			// Dismissing also fires the onDismiss listener below, which resets the builder and
@@ -110,10 +126,45 @@
 		}
 	}
 
+	private void checkSetup(int canshu) {
+		if (activity == null || queryCondition == null) {
+			throw new IllegalStateException((activity == null ? "setActivity" : "setQueryCondition")
+					+ " must be called before showSelector");
+		}
+		if (canshu != BIRTHPLACE && canshu != EARNINTS) {
+			throw new IllegalArgumentException("canshu must be " + BIRTHPLACE + " or " + EARNINTS + ", got " + canshu);
+		}
+	}
+
+	/**
+	 * Returns the message for the user when there are no regions to list, or null when there are.
+	 */
+	private String findRegionProblem() {
+		if (queryCondition.getCity() == null || queryCondition.getCity().getCode() == null) {
+			return "请先选择城市";
+		}
+		List<Item> regions = InnerData.CITY_REGION_MAP.get(queryCondition.getCity().getCode());
+		return regions == null || regions.isEmpty() ? "当前城市暂无可选区域" : null;
+	}
+
+	/**
+	 * Undoes a failed opening, for which onDismiss cannot be relied on.
+	 */
+	private void abandonPopup() {
+		popupWindowBuilder = null;
+		restoreRegionOrder();
+		colorresume();
+	}
+
+	private void restoreRegionOrder() {
+		if (parts != null) {
+			Collections.reverse(parts);
+			// Forgotten here so that the same list is never reversed back twice.
+			parts = null;
+		}
+	}
+
 	private void buildBuilder() {
-		// Dims the window before the popup appears; colorresume in onDismiss undoes it, so the two
-		// stay paired.
-		setbackgroudcolor();
 		popupWindowBuilder = PopupWindowBuilder.build(activity, R.layout.pop_cs_filter).setOutsideTouchable(true)
 				.setFocusable(true).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buttonclick_for_select))
 				.setWidth(width).setHeight(height).buildView(this).setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -126,12 +177,8 @@
 						// pick).
 						popupWindowBuilder = null;
 						System.out.println("点击消失======>");
-						if (AreaConditionSelector.this.parts != null) {
-							// buildView reversed the list taken from CITY_REGION_MAP in place, so
-							// it is the map's own list; reversing it again puts it back in stored
-							// order for the next open.
-							Collections.reverse(AreaConditionSelector.this.parts);
-						}
+						// buildView reversed CITY_REGION_MAP's own list in place.
+						restoreRegionOrder();
 						colorresume();
 
 					}
@@ -162,8 +209,8 @@
 		parts = InnerData.CITY_REGION_MAP.get(currentCityCode);
 
 		if (parts != null) {
-			// In-place reversal of the map's list; it is undone in onDismiss, so each open and
-			// close must happen as a pair.
+			// In-place reversal of the map's list; restoreRegionOrder undoes it when the popup
+			// closes or fails to open.
 			Collections.reverse(parts);
 			for (Item part : parts) {
 				Item category = new Item();
@@ -248,8 +295,10 @@
 
 		// Looked up by the region's display value, not its code.
 		List<Item> parts = InnerData.NATIVE_AREA_MAP.get(categoryKey);
-		if (parts != null) {
+		if (parts != null && !parts.isEmpty()) {
 			addButtonToChildView(categoryKey, parts, containerView);
+		} else {
+			Toast.makeText(activity, categoryKey + "暂无下级区域", Toast.LENGTH_SHORT).show();
 		}
 	}
 
